My applications can only be fetched by status, so a user with many cashback applications has to scroll to find one product. Let the screen optionally ask for only those applications whose product name or article title contains a given text, ignoring case and surrounding spaces. A blank or missing text means no narrowing, and code that asks by status alone must keep getting every application.

Today the only thing a caller can choose is the `OrderStatus` given to the constructor. When the response is parsed, the sole condition on an entry is `itemJSON!=null`, so every non-null entry becomes a `MyApplyItem`. Anyone who wants the applications for one product has to take the whole list and sift it afterwards, although the place that reads `proName` and the other response keys is right here.

I want the text to be a second, optional construction value beside the status, because both describe which applications this source supplies. The one-argument constructor stays and passes an empty text on, which matters because the my-apply screen builds the source with just its order status and binds it to a presenter. Sending the text to the server would be the other route, but I have no evidence that the service accepts such a parameter, and I don't want to alter the request on a guess. Matching on the parsed entries needs nothing from the server. The limit is that it only narrows what the one response holds; whether the service cuts long lists short still has to be checked.

The match reads the raw `proName` and `docTitle` values from the entry before any item is created, so a rejected entry costs nothing more. I normalise the wanted text once in the constructor: null becomes empty, and anything else is trimmed and lowercased. The two response values are lowercased for each comparison. I use `Locale.ROOT` on both sides, since lowercasing by the device language can turn a capital I into a different letter under Turkish settings and lose a match. Since every string contains the empty string, an empty text accepts all entries without a special branch.

Take a response with two entries whose `proName` values are "Steel Kettle" and "Desk Lamp", with no `docTitle` on either. Under the present code both come back, whatever the user is looking for. With the text " kettle " the stored value is "kettle", so the first entry matches and the second is dropped. With null or "   " the stored value is empty and both come back, just as they do with the status alone. An absent `docTitle` reads as an empty string, so it simply fails to match a non-empty text and cannot cause an exception.

If nothing matches, the result is an empty list and not null, the same as for a response without entries, so I extend the parser's comment to say so; the description at the top also needs to mention the narrowing. Tests should pin down a hit on the product name alone, a hit on the article title alone, differing case, the blank and null texts, no match giving an empty list, and the surviving entries keeping their response order.

@@ -2,7 +2,7 @@
  * Loads the current user's cashback applications for one OrderStatus and delivers them to a
  * callback as MyApplyItem objects. load formats the request with the ssid and the status code as
  * transType, appends a signature and subscribes on the main thread. parseMyApplyList then maps
- * each list entry to an item.
+ * each list entry that matches the optional keyword to an item.
  */
 package com.obtavel.android.personal.wallet.wallet_apply.e.d;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.reactivestreams.Subscription;
 
@@ -36,13 +37,35 @@
      */
     private OrderStatus status;
 
+    /**
+     * Lowercase text that the product name or the article title must contain. Empty keeps every
+     * application.
+     */
+    private String keyword;
+
 
     public MyApplyDataSource(OrderStatus status){
-        this.status = status;
+        this(status, "");
     }
 
     /**
-     * Returns an empty list, not null, for a non-null response without entries. Null entries are
+     * Keeps only the applications whose product name or article title contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword keeps all of them.
+     */
+    public MyApplyDataSource(OrderStatus status, String keyword){
+        this.status = status;
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(JSONObject itemJSON) {
+        // An empty keyword is contained in every string, so it matches all entries.
+        return itemJSON.optString("proName").toLowerCase(Locale.ROOT).contains(keyword)
+                || itemJSON.optString("docTitle").toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns an empty list, not null, for a non-null response without entries or without a match
+     * for the keyword. Null entries and entries that do not match are
      * skipped, and absent keys read as empty strings. Several response keys are renamed, for
      * example transId becomes applyId, proName becomes title and couponsPrice becomes couponPrice.
      */
@@ -54,7 +77,7 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject itemJSON = jsonArray.optJSONObject(i);
-                    if(itemJSON!=null){
+                    if(itemJSON!=null && matchesKeyword(itemJSON)){
                         MyApplyItem item = new MyApplyItem();
                         item.setApplyId(itemJSON.optString("transId"));
                         item.setTime(itemJSON.optString("time"));
